A point in the DFK import is identified only by flurkarte and nummer, so two records with the same numbers count as equal even when their coordinates or survey attributes disagree. There is no way to ask a point whether another record of it says something different, and the abmarkungsart, artEntstehung and zeit it stores cannot be read. Package code should be able to find out which parts of two records of one point disagree, with a chosen tolerance for the position, and read those three values. Equality, keys and saved data must stay as they are.

A DfkPoint has two sides. One is its identity, flurkarte and nummer, which the field comment calls the lookup key in the data set. The other is what the survey says about it: coordinates, abmarkungsart, artEntstehung and zeit. The comment on equals is explicit that only the identity counts and that everything else is ignored, and hashCode follows suit with 31 * flurkarte + nummer. That is right for a lookup key, and I want to leave it alone.

The gap opens when the same point arrives twice. DfkDataSet stores points with coordinates.put(p.getKey(),p), so a second record with the same numbers probably replaces the first one without a word. If both records say the same, that is harmless. If the second one puts the point somewhere else, or gives it another artEntstehung, the disagreement disappears, and the class offers no question that would bring it to light.

The three survey attributes make this worse. They are private fields without any comment, and a caller that holds two points has no means of looking at them. So even a caller willing to do the comparison by hand only gets as far as getX and getY. The values are carried along for every point, yet nobody outside can use them.

Changing equals to include the coordinates would be the obvious shortcut, and I reject it. A point used for lookup by its numbers would suddenly stop matching a record that has moved by a hundredth, and the documented contract would be broken for every collection that holds points. The comparison has to be a separate question, asked on purpose, and the comment on equals should point to it.

For the answer I prefer a set of bits over a plain boolean. A moved position is a different matter from a changed zeit, and a caller will likely want to treat them differently: warn about the first, accept the second. Four int constants, DIFF_POSITION, DIFF_ABMARKUNGSART, DIFF_ART_ENTSTEHUNG and DIFF_ZEIT with the values 1, 2, 4 and 8, keep the result a simple int, and 0 reads naturally as no disagreement. The attributes are compared exactly as ints and a long. I do not interpret their codes, because I would first have to check how the parser turns the letters of the format into numbers, and a comparison does not need to know that.

Position is the one part where exact comparison is too strict to be useful, so the caller passes a tolerance. I measure the straight distance between the two points with Math.hypot instead of checking x and y separately, because a tolerance then means the same in every direction. The distance is a sensible question of its own, so it becomes a small method, getDistance, which getDifferences uses. The tolerance is in the unit of the coordinates and its bound is inclusive: a distance equal to it does not count as a difference. A tolerance of 0 reports any movement at all.

Take a point with flurkarte 12 and nummer 7 at x 100.00, y 200.00, with abmarkungsart 1, artEntstehung 1 and zeit 0, and a second record with the same numbers at 100.03, 200.04 and artEntstehung 2. Today both have the hash code 379 and count as equal, and that is all one can learn from them beyond their coordinates. With the new method the distance is about 0.05. A tolerance of 0.02 gives 5, that is DIFF_POSITION plus DIFF_ART_ENTSTEHUNG; a tolerance of 0.1 gives 4, since only artEntstehung is left. Equality and hash code are the same as before in both cases.

Comparing records of two different points makes no sense, and returning a set of bits for it would invite wrong conclusions. So getDifferences first asks equals and throws an IllegalArgumentException when the other record has another key. For the point above and one with nummer 8 the message is "Not a record of point 12/7". The message uses only the values of the receiving point, so a null argument, for which equals has to answer false, ends in the same exception and not in a failure while the text is being built.

Floating point needs some care in two spots. The tolerance check is written as !(tolerance >= 0), which rejects NaN as well as negative values. The position check is written as !(getDistance(that) <= tolerance), so a NaN coordinate is reported as a difference; with a plain greater-than it would slip through as agreement. It is also worth knowing that 100.01 minus 100.00 is not exactly 0.01 in doubles, so a caller who wants to allow one hundredth should choose a tolerance a little above it.

Saved data is the other thing to protect, because the class carries a fixed serialVersionUID. I add no instance field, only static constants and methods, so the stored form stays what it is. The attributes are handed out exactly as they are held. The accessors are public final like getX, while the comparison, the distance and the constants are package-private, since the class itself is package-private and the import and the data set live in the same package.

Some comments have to follow. The three attribute fields get one that says the values are stored uninterpreted, and the accessors do not promise a meaning either. The comment on getKey mentions that records of the same point share one key value, because that is where someone about to store a point looks. I do not touch the data set or the import here; whether they warn, keep the first record or stop is a decision of its own.

A test should pin down 0 for two identical records, each bit alone when only that part differs, and the combined value 5 from the example. It should check that a distance exactly on the tolerance is accepted, for instance points 3 and 4 apart along the axes with a tolerance of 5. It should also cover the exceptions for another nummer, for null, and for a negative or NaN tolerance, and confirm that equals still answers true for two records that getDifferences tells apart.

@@ -66,11 +66,22 @@
 	private static final long serialVersionUID = 3519213179517240813L; 
 	
 	/**
+	 * Bits returned by getDifferences. A bit is set when two records of a point disagree in that part.
+	 */
+	static final int DIFF_POSITION = 1;
+	static final int DIFF_ABMARKUNGSART = 2;
+	static final int DIFF_ART_ENTSTEHUNG = 4;
+	static final int DIFF_ZEIT = 8;
+	
+	/**
 	 * Together with nummer, this forms the lookup key in the data set.
 	 */
 	private int flurkarte;
 	private int nummer;
 	
+	/**
+	 * Survey attributes, stored as they are passed in and not interpreted here.
+	 */
 	private int abmarkungsart;
 	private int artEntstehung;
 	private long zeit;
@@ -104,6 +115,30 @@
 		return 9990;
 	}
 	
+	/**
+	 * The abmarkungsart as passed to the constructor.
+	 */
+	public final int getAbmarkungsart()
+	{
+		return abmarkungsart;
+	}
+	
+	/**
+	 * The artEntstehung as passed to the constructor.
+	 */
+	public final int getArtEntstehung()
+	{
+		return artEntstehung;
+	}
+	
+	/**
+	 * The zeit as passed to the constructor.
+	 */
+	public final long getZeit()
+	{
+		return zeit;
+	}
+	
 	public final double getX()
 	{
 		return x;
@@ -117,6 +152,7 @@
 	/**
 	 * Always returns the same pair object. The fields are refreshed from flurkarte and nummer,
 	 * which never change, so a pair already used as a map key keeps its value.
+	 * Records of the same point share one key value; getDifferences tells whether they disagree.
 	 */
 	public final IntPair getKey() {
 		if(pairKey == null) pairKey = new IntPair(flurkarte,nummer);
@@ -129,7 +165,7 @@
 	
 	/**
 	 * Two points are equal when flurkarte and nummer match. Coordinates and the other fields are
-	 * ignored.
+	 * ignored; use getDifferences to compare those.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -150,4 +186,37 @@
 	public final int hashCode() {
 		return 31 * flurkarte + nummer;
 	}
+	
+	/**
+	 * Straight distance to another point, in the unit of the coordinates.
+	 */
+	final double getDistance(DfkPoint that)
+	{
+		return Math.hypot(that.x - this.x, that.y - this.y);
+	}
+	
+	/**
+	 * Compares this record with another record of the same point, that is one with the same
+	 * flurkarte and nummer. Returns the DIFF_ bits of all parts that disagree, 0 if there are none.
+	 * The position disagrees when the points are further apart than tolerance.
+	 */
+	final int getDifferences(DfkPoint that, double tolerance)
+	{
+		if(!equals(that))
+			throw new IllegalArgumentException("Not a record of point " + flurkarte + "/" + nummer);
+		if(!(tolerance >= 0))
+			throw new IllegalArgumentException("Invalid tolerance " + tolerance);
+		
+		int differences = 0;
+		// negated, so that a NaN coordinate counts as a difference
+		if(!(getDistance(that) <= tolerance))
+			differences |= DIFF_POSITION;
+		if(that.abmarkungsart != this.abmarkungsart)
+			differences |= DIFF_ABMARKUNGSART;
+		if(that.artEntstehung != this.artEntstehung)
+			differences |= DIFF_ART_ENTSTEHUNG;
+		if(that.zeit != this.zeit)
+			differences |= DIFF_ZEIT;
+		return differences;
+	}
 }
